The region dialog always opens with nothing marked, even when the address already has a province, city and district. Correcting only the district therefore means finding the province and the city again. When it opens, the dialog should show the region currently held, marked and scrolled to in each column, as far as its names appear in the loaded lists, so that one tap on another district is enough. Choosing another province or city must empty the columns below it at once, so that a region mixing two parents cannot be picked. Closing without choosing a district must still change nothing.

The dialog is rebuilt on every open, with the province list in the first column and the other two columns empty until their parent is tapped. Nothing in that setup looks at the province, city and district the screen already holds. On an edited record, or after a region has been picked once, the user sees a blank picker and has to walk all three levels again, even when only the last one is wrong.

The data needed for a better start is already here. The held region lives in Province, city and District, and those are what gets sent on save, whichever source wrote them last. The province list is fetched at startup and given to the first column when the dialog is built. What is missing is a step that finds the held names in the columns and runs the same actions a tap would run.

The complication is that cities and districts arrive asynchronously. I can mark the province as soon as the dialog is up, but the city can only be marked when its list comes back, and the district one reply later. So the wanted city and district names have to wait somewhere between opening and those replies. I keep them in two fields filled from city and District on open, and the reply handling for levels 1 and 2 looks them up once the new adapter is set.

I considered fetching all three levels before showing the dialog. That would delay the opening by two chained requests and need its own answer for a failed one. Marking progressively fits the way the columns already fill: the province is marked immediately, the rest follows, and if a reply never comes the user still has a working province column to tap.

For the marking itself I want taps and the automatic start to share one path. Today the province handler marks the row, requests the children and stages the name, and the city handler does the same one level down. Moving those steps into chooseProvince and chooseCity means the staged selectProvince and selectCity are filled in the automatic case too. This matters, because the district tap copies exactly those two into Province and city; marking rows without staging them would write nulls or leftovers.

Take a held region of A, B, C and a province list of X, A, Y where A has id 20. Under the present lines the dialog opens unmarked, and getRegion(1, 20) only runs after the user taps A. With the new lines the lookup returns row 1, A is marked and scrolled to, getRegion(1, 20) goes out at once, the reply marks B and requests its districts, and the next reply marks C. Tapping a sibling D then gives the label "A B D" after a single tap.

There is a weakness in the existing columns that this feature would make much easier to reach. Tapping a province replaces the city column when the reply comes, but nothing touches the district column. Suppose the user goes through A and B, sees B's districts, then taps X and immediately taps district C, which is still displayed. The present handlers give Province X, city B and District C, so the label reads "X B C". Once the dialog opens with all three columns filled, that is only two taps away.

For this reason choosing a province clears both lower columns before the request is sent, and choosing a city clears the district column. In the same sequence, after X is tapped there is no C left to tap until a city of X has been chosen. Setting a null adapter is enough; the old adapter objects may linger in their fields, but with no rows on screen no click can reach them.

Clearing alone does not cover replies still on their way. If the automatic start has just asked for B's districts and the user taps X, that reply would fill the district column again under the wrong province. I therefore remember the region id of the marked province and city, with -1 for none, and a level 1 or level 2 reply is applied only if its region_id still equals the remembered one. With A as 20 and X as 10, a late city reply for 20 is dropped once the remembered id is 10. The final region_id parameter is already in reach of the callback, so no new bookkeeping has to travel with the request.

The same check also drops replies that arrive when the dialog is no longer showing. Without it, closing the dialog while A's cities are loading would still find B in the reply and send another request for a picker nobody has open. That is why the automatic start has to follow show. As a side benefit, any progress indicator the request callback puts up probably lands above the picker and not beneath it, though how that callback behaves should be checked on a device.

A tap has to win over the preset names. Both handlers set the waiting city and district to null before choosing. Otherwise a user who taps X, where a city happens to be called B as well, would see B chosen on their behalf, and a district with a common name could be marked under a city they have only just picked. After a tap, the columns beneath start unmarked, just as they do now.

The lookup uses exact equality on the region name and returns -1 when the name is null or absent. A new address with nothing held therefore opens unmarked, as it does today. If the province matches but the city does not, the province is marked and its cities are listed without a mark. A location fix or a picked place may spell a name differently from the region list; I prefer no mark to a guess, because loose prefix matching could select the wrong parent without the user noticing. Opening the dialog before the province list has arrived also leaves it unmarked.

Marking must not count as choosing. Within the dialog, Province, city and District are still assigned only in the district tap, so opening the dialog and closing it again leaves the held region and the label alone. The screens that open this one only build an Intent for its class, and nothing about that changes. Several comments do become untrue, though: those saying that lower levels load only on a tap, that the last reply received wins, and that every passing entry is parsed. They need to be put right along with the code.

Tests should pin a few things down. With A, B, C held and matching lists, opening should mark all three rows, and tapping D should yield "A B D". Tapping X after that opening should leave the district column empty, and a delayed district reply for B should not refill it. A held city that is missing from the reply should leave the city column listed but unmarked, with no district request sent. Closing at any stage should leave Province, city and District at their earlier values.

@@ -4,7 +4,8 @@
  * District, latitude and longitude can be set from four places: the edited record in onCreate, a
  * one-shot AMap location fix, a place returned from SearchLocationActivity through mHandler, or
  * the three-column region dialog. Whichever source writes last is what upData sends. Provinces are
- * fetched at startup, while cities and districts are fetched as the user taps down the dialog.
+ * fetched at startup, while cities and districts are fetched as the dialog marks the region held
+ * so far or as the user taps down its columns.
  */
 package com.lordefen.tx.activity;
 
@@ -427,7 +428,8 @@
 
     /**
      * city_listview and district_listview are assigned only in initBottomDialog, which is why
-     * getRegion levels 1 and 2 are requested only from the dialog's own item clicks.
+     * getRegion levels 1 and 2 are requested only through chooseProvince and chooseCity, which
+     * run once a dialog has been built.
      */
     private ListView city_listview;
     private ListView district_listview;
@@ -438,16 +440,29 @@
     private List<RegionModel> cityModels;
     private List<RegionModel> districtModels;
     /**
-     * The tapped province and city are staged here and copied into Province and city only when a
+     * The marked province and city are staged here and copied into Province and city only when a
      * district is tapped, so closing the dialog midway keeps the previous region.
      */
     private String selectProvince;
     private String selectCity;
+    /**
+     * Region ids of the marked province and city, or -1 when none is marked; replies for any
+     * other parent are dropped.
+     */
+    private int selectProvinceId = -1;
+    private int selectCityId = -1;
+    /**
+     * Names to mark once the city and district columns load. Filled when the dialog opens and
+     * cleared by the first tap on a province or city.
+     */
+    private String presetCity;
+    private String presetDistrict;
 
     /**
      * level picks which list the reply fills (0 provinces, 1 cities, 2 districts), and region_id
-     * is the parent region. Every reply entry with a passing code is parsed by level, without
-     * checking its api name.
+     * is the parent region. Reply entries with a passing code are parsed by level, without
+     * checking the api name; levels 1 and 2 are skipped when their parent is no longer marked or
+     * the dialog is closed.
      */
     private void getRegion(final int level, final int region_id) {
         List<ApiName> list = new ArrayList<>();
@@ -476,20 +491,35 @@
                                             Loger.e("getRegion", gson.toJson(provinceModels));
                                             break;
                                         case 1:
-                                            // A new adapter replaces the city column on each
-                                            // province tap, so the column shows the children of
-                                            // the last reply received.
+                                            // Only the marked province may fill the city column,
+                                            // so a late reply for another one is dropped.
+                                            if (region_id != selectProvinceId || !bottomDialog.isShowing()) {
+                                                break;
+                                            }
                                             cityModels = gson.fromJson(result.getData(), new TypeToken<List<RegionModel>>() {
                                             }.getType());
                                             cityAdapter = new RegionAdapter(mContext, cityModels);
                                             city_listview.setAdapter(cityAdapter);
+                                            int cityRow = findRegion(cityAdapter, presetCity);
+                                            if (cityRow >= 0) {
+                                                chooseCity(cityRow);
+                                                city_listview.setSelection(cityRow);
+                                            }
                                             Loger.e("getRegion", gson.toJson(cityModels));
                                             break;
                                         case 2:
+                                            if (region_id != selectCityId || !bottomDialog.isShowing()) {
+                                                break;
+                                            }
                                             districtModels = gson.fromJson(result.getData(), new TypeToken<List<RegionModel>>() {
                                             }.getType());
                                             districtAdapter = new RegionAdapter(mContext, districtModels);
                                             district_listview.setAdapter(districtAdapter);
+                                            int districtRow = findRegion(districtAdapter, presetDistrict);
+                                            if (districtRow >= 0) {
+                                                districtAdapter.setSelect(districtRow);
+                                                district_listview.setSelection(districtRow);
+                                            }
                                             Loger.e("getRegion", gson.toJson(districtModels));
                                             break;
                                     }
@@ -502,8 +532,8 @@
     }
 
     /**
-     * Builds a new dialog on every open, with provinceModels as the first column; the city and
-     * district columns stay empty until their parent is tapped.
+     * Builds a new dialog on every open, with provinceModels as the first column, and marks the
+     * region held so far; the city and district columns stay empty until their parent is marked.
      */
     private void initBottomDialog() {
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -526,19 +556,19 @@
         province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row, requests that province's cities by its region_id, and stages its
-                // name for the district tap.
-                provinceAdapter.setSelect(position);
-                getRegion(1, provinceAdapter.getData(position).getRegion_id());
-                selectProvince = provinceAdapter.getData(position).getRegion_name();
+                // A tap takes over from the preset names, so nothing below it is marked
+                // automatically any more.
+                presetCity = null;
+                presetDistrict = null;
+                chooseProvince(position);
             }
         });
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setSelect(position);
-                getRegion(2, cityAdapter.getData(position).getRegion_id());
-                selectCity = cityAdapter.getData(position).getRegion_name();
+                presetCity = null;
+                presetDistrict = null;
+                chooseCity(position);
             }
         });
         district_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -560,7 +590,56 @@
             }
         });
         bottomDialog.show();
-
+        // Follows show, because getRegion drops replies while the dialog is not showing.
+        selectProvinceId = -1;
+        selectCityId = -1;
+        presetCity = city;
+        presetDistrict = District;
+        int provinceRow = findRegion(provinceAdapter, Province);
+        if (provinceRow >= 0) {
+            chooseProvince(provinceRow);
+            province_listview.setSelection(provinceRow);
+        }
+    }
+
+    /**
+     * Marks the province, stages its name for the district tap, empties both lower columns and
+     * requests its cities.
+     */
+    private void chooseProvince(int position) {
+        provinceAdapter.setSelect(position);
+        selectProvinceId = provinceAdapter.getData(position).getRegion_id();
+        selectProvince = provinceAdapter.getData(position).getRegion_name();
+        selectCityId = -1;
+        selectCity = null;
+        city_listview.setAdapter(null);
+        district_listview.setAdapter(null);
+        getRegion(1, selectProvinceId);
+    }
+
+    /**
+     * Same as chooseProvince one level down: only the district column is emptied and requested.
+     */
+    private void chooseCity(int position) {
+        cityAdapter.setSelect(position);
+        selectCityId = cityAdapter.getData(position).getRegion_id();
+        selectCity = cityAdapter.getData(position).getRegion_name();
+        district_listview.setAdapter(null);
+        getRegion(2, selectCityId);
+    }
+
+    /**
+     * Returns the first row whose region name equals name, or -1 when name is null or not listed.
+     */
+    private int findRegion(RegionAdapter adapter, String name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getData(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
